The loading dots misbehave when the overlay is shown more than once. If showLoading runs again while the overlay is already up, a second dot sequence starts next to the first. The dots then flicker out of step for as long as the overlay stays. hideLoading stops the sequence but leaves whichever dots were lit. So the next time the overlay appears, it can open with two or three dots already on. Each showing should start one clean round with only the first dot lit, whatever the previous showing left behind.

Today startDotAnimation makes dotFirst visible and, when a handler exists, posts showSecondDotTask with a 400 ms delay. It never cancels anything that is already queued. showSecondDotTask is created once and reused, so a second showLoading posts the same runnable a second time. Both copies run. Each one then posts the next task in the chain, and from then on two chains cycle forever, offset by the gap between the two calls. Only hideLoading can stop them, because it calls removeCallbacksAndMessages(null). The comment there says plainly that the dots keep their current visibility.

Two concrete cases show the problem. In the first, showLoading runs at t = 0 and again at t = 100, which a video view can easily do when buffering starts twice. Today showSecondDotTask runs at 400 and again at 500. The third dot lights at 800 and 900, the reset fires at 1200 and 1300, and so on. The dots never follow the intended one-after-another rhythm. With the fix, the second call cancels the pending post from the first. Only one showSecondDotTask is queued, at 500, and a single chain follows.

In the second case, showLoading runs at t = 0 and hideLoading at t = 1000. By then the third dot has been shown at 800 and the reset at 1200 has not happened, so all three dots are lit. Today they stay lit while the view is detached. On the next showLoading the overlay appears with three dots on, and that lasts until the reset 1200 ms later. With the fix, hideLoading hides all three dots, and the next showing lights only dotFirst.

The cure is one small private routine that does two things: cancel every pending dot task and hide all three dots. startDotAnimation calls it before it lights the first dot, and hideLoading calls it in place of its inline handler cleanup. For cancelling I reuse removeCallbacksAndMessages(null), which hideLoading already trusts. The handler is created by this class in initData and serves only the dot chain, so a null token clears nothing else. I considered calling removeCallbacks on each of the four task fields one by one. That is longer, and a task field that is still null would need care. Clearing the whole handler is simpler and matches what hideLoading already does.

For the hidden state I use View.INVISIBLE, so the three dots keep their positions in the row. ResetDotsTask probably hides the dots the same way. I still have to check that it does not use GONE, because the two should agree. Each dot goes through a null check, as dotFirst already does in startDotAnimation. This keeps a call made before initView harmless.

The "==removeCallbacks==" log line stays in hideLoading and stays conditional on a non-null handler. Putting it inside the shared routine would make it appear on every showLoading too, and this change is not meant to alter the log. hideLoading keeps its order otherwise: stop the dots, then hideView(false), then removeFromWindow(). showLoading is unchanged apart from the cleaner start. The two comments that describe the old behaviour need correcting: the class comment and the one in hideLoading that says the dots keep their visibility. I also extend the timeline comment on startDotAnimation to say a repeated call restarts the round.

One edge case is a null handler. There is then nothing to cancel, the dots are simply hidden, and dotFirst is shown as before with no chain started. Calling hideLoading twice in a row is also fine, since cancelling and hiding are both idempotent. Whether addToWindow tolerates being called twice is a separate concern of the base class. I am leaving it alone.

A test should call showLoading twice, 100 ms apart, on a looper that can be advanced. It should check that exactly one task is pending on the handler, and that after 400 ms from the second call only the first and second dots are visible. A second test should advance to the point where all dots are lit, call hideLoading, and assert that all three dots are invisible and no messages remain. It should then call showLoading and assert that only dotFirst is visible.

@@ -1,7 +1,8 @@
 /*
- * Full-screen loading overlay with three dots that light up one after another. showLoading starts
- * the animation and then attaches the view, while hideLoading clears every pending task on the
- * shared handler and detaches it. The four dot tasks read and write this class's package-private
+ * Full-screen loading overlay with three dots that light up one after another. showLoading restarts
+ * the animation from a clean state and then attaches the view, while hideLoading clears every
+ * pending task on the shared handler, hides all dots and detaches it. A repeated showLoading never
+ * runs a second dot chain next to the first. The four dot tasks read and write this class's package-private
  * dot, handler and task fields. Each task posts the next one 400 ms later, so the cycle keeps
  * repeating until hideLoading.
  */
@@ -35,11 +36,16 @@
     /**
      * Timeline from a call at t = 0: first dot at 0, second at 400 ms, third at 800, all hidden at
      * 1200, first again at 1600, so one round takes 1600 ms. If handler is null, only the first
-     * dot is shown and no chain starts.
+     * dot is shown and no chain starts. Any chain still pending from an earlier call is cancelled
+     * and all dots are hidden first, so a repeated call restarts the round instead of adding a
+     * second chain.
      */
     private void startDotAnimation() {
 
         Logger.info(TAG, "==doAnimation==");
+
+        //停止之前的动画并隐藏所有圆点
+        stopDotAnimation();
 
         //第一个圆点可见
         if (dotFirst != null) {
@@ -52,6 +58,24 @@
                 showSecondDotTask = new ShowSecondDotTask(this);
             }
             handler.postDelayed(showSecondDotTask, 400);
+        }
+    }
+
+    /**
+     * Cancels every pending dot task on the handler and hides all three dots.
+     */
+    private void stopDotAnimation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hideDot(dotFirst);
+        hideDot(dotSecond);
+        hideDot(dotThird);
+    }
+
+    private static void hideDot(View dot) {
+        if (dot != null) {
+            dot.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -97,10 +121,10 @@
 
     public void hideLoading() {
         Logger.info(TAG, "==hideLoading==");
+        // Stops the dot chain wherever it is and hides all dots, so the next showLoading starts
+        // with only the first dot lit.
+        stopDotAnimation();
         if (handler != null) {
-            // A null token removes every callback and message on this handler, which stops the dot
-            // chain wherever it is; the dots keep their current visibility.
-            handler.removeCallbacksAndMessages(null);
             Logger.info(TAG, "==removeCallbacks==");
         }
         hideView(false);
